Calling pause() on a timer that is already paused recomputes the remaining time, so the paused interval is silently taken off the countdown. Calling resume() on a timer that is running resets its end from a stale pause value, often finishing it early. Both calls should leave an already-paused or running timer's countdown unchanged.

Right now pause() always sets mPauseTime to mStopTimeInFuture minus the current elapsed time and sets mPaused. While the timer is paused, mStopTimeInFuture does not move, so a second pause() measures against an end that is still counting down and overwrites the saved remainder with a smaller one. resume() has the mirror problem. It always sets mStopTimeInFuture to mPauseTime plus now and reschedules, even when the timer is not paused. The player views probably call pause() and resume() from playback events that can repeat, so both cases are likely in practice.

Take an end of 110000 and a pause at elapsed 100000, which saves 10000. A second pause at 103000 currently saves 7000, and a resume at 105000 then puts the end at 112000 instead of 115000. With the fix the second pause returns the saved 10000 and the end becomes 115000. For a timer that is running and was never paused, say with end 110000 at elapsed 104000 and mPauseTime still 0, resume() currently moves the end to 104000. The next message then sees millisLeft of 0 or less and calls onFinish six seconds early. With the fix resume() returns 6000 and touches nothing.

The fix is to guard on mPaused at the top of each method. In pause(), an early return of the stored mPauseTime keeps the first measurement, which is the real remainder. In resume(), when the timer is not paused, I return the live remainder, mStopTimeInFuture minus now, and do nothing else. That matches the documented "time until finish" return value. It also leaves queued messages alone, so no duplicate tick chain starts.

The flow of setStopTimeInFuture() followed by resumeWith() is not affected. resumeWith() clears mPaused itself, and setStopTimeInFuture() does not read mPauseTime. A cancelled but unpaused timer is still not rescheduled by resume(), which is no worse than today. Tests should check that a double pause returns the same value both times. They should also check that resume() on a running timer leaves getStopTimeInFuture() unchanged, and that pause followed by resume still moves the end by the paused duration.

@@ -81,6 +81,12 @@
      * @return the time left in the timer before it was paused
      */
     public long pause() {
+        // A second pause while already paused keeps the remaining time measured by the first one,
+        // so the time spent paused is not taken off the countdown.
+        if (mPaused) {
+            return mPauseTime;
+        }
+
         // The remaining time is measured against the current end and is negative if the end has
         // passed. Queued messages stay in the queue but are dropped by the mPaused check.
         mPauseTime = mStopTimeInFuture - SystemClock.elapsedRealtime();
@@ -95,6 +101,12 @@
      * @see #pause()
      */
     public long resume() {
+        // A timer that is not paused keeps its end and queued messages; only the time left is
+        // reported.
+        if (!mPaused) {
+            return mStopTimeInFuture - SystemClock.elapsedRealtime();
+        }
+
         // Example: if 7000 ms remained at pause and resume happens at elapsed 100000, the new end
         // is 107000. mCancelled is not cleared here.
         mStopTimeInFuture = mPauseTime + SystemClock.elapsedRealtime();
